Once items are in the background music adapter, changing an item's selected or download_state field shows nothing until the adapter is notified. The caller must then either redraw the whole list or work out which rows changed, and a moved selection involves two of them. Even a single-row notification rebinds that row completely, including its name, type and click listeners.

Callers should be able to ask the adapter to bring the display up to date after changing items, with only the rows that really differ being redrawn, and only their state-dependent views. Existing calls and ordinary notifications must keep working as today.

The class comment already names the awkward point: each row's look is read only from its item's selected and download_state fields at bind time, so a change to those fields stays invisible until the adapter is notified. The adapter holds references to the caller's items, because setData passes them to addAll, so it can see the new values at any moment. What it lacks is any memory of what it last drew, and without that it cannot tell a stale row from a fresh one.

That leaves the work with the caller. EditMainActivity hands its list to setData, appends with addData and registers a selection listener, so it is probably also the place that changes the fields when a track is picked or a download moves on. It then has two choices: a full notifyDataSetChanged, which rebinds every visible row, or notifyItemChanged for each affected position. The second means remembering the previously selected row as well as the new one.

The second cost lies in the bind itself. The present onBindViewHolder goes from the click listeners through the background to the name and type text in one run. When a download state changes, the text and the listeners are the same as before, yet they are set again. A plain notifyItemChanged also carries no payload, and RecyclerView's default animator then usually cross-fades two holders, which can appear as a flicker on a row where only a small view changes.

I want the adapter to do the comparison, since it is the one that knows what was bound. It keeps a SparseIntArray from position to a single int describing the row's look, and a public refreshChangedRows compares each entry with the item's current fields. Where they differ, it announces that position and no other. The caller changes whatever it likes on the items and then makes one call, without tracking positions.

The alternative that first suggests itself is a pair of methods that set the selection or the download state by position. I decide against it. The adapter only reads these fields today, and the caller probably has its own code for changing them, so a second writer would split ownership of the state. DiffUtil is another candidate, but it compares an old list with a new one, and here both would hold the very same mutated objects, so it would find no difference unless I copied the fields first.

The int combines the two fields: download_state times two, plus one when the row is selected. Take a raw download_state of 2, whatever state that names. Unselected, the row is recorded as 4; once selected, it becomes 5. Should the field go from 1 to 2 while the row stays unselected, the record goes from 2 to 4. Any change in either field therefore changes the number, for every value such a small state field can reasonably hold.

Now take a list where row 1 is selected, rows 0 to 5 have been bound, and the caller moves the selection to row 3. Under the present code the screen still shows row 1 highlighted until somebody notifies, and a full notification rebinds all the visible rows. With the new method, the loop finds a difference at 1 and at 3, calls notifyItemChanged for those two positions, and leaves 0, 2, 4 and 5 alone. A second call straight afterwards finds nothing to do, because the records were updated during the first.

When to record matters more than it looks. Recording only in setData would be wrong: a caller might change an item, notify that row in the ordinary way, then change the item back and ask for a refresh. The stored value would match the item while the screen still showed the middle state. So every bind writes the record, and the refresh writes it too when it announces a row. The second write stops an off-screen row from being announced again on each call.

Positions that have never been bound have no record, and the loop walks only over the records. That is right, because nothing has been drawn for them and their first bind reads the live fields. I also avoid a sentinel such as -1 for "unknown": a download_state of -1 on a selected row would produce exactly -1. In the loop, put only ever replaces the value of a key that already exists, so the index stays valid while I iterate.

setData has to clear the records together with the list. The new list may be shorter, and a leftover record for, say, position 9 would make the refresh call get(9) on a list of four and throw. Nothing is lost by clearing, since setData already ends with notifyDataSetChanged and the rebinding fills the records again. Appending leaves existing positions where they are, so those records remain meaningful and addData can stay as it is.

For the lighter redraw I pass a private payload object and add the onBindViewHolder overload that receives payloads. Only when the list is non-empty and every entry is that object does it limit itself to the state-dependent views. An empty list, or one that also holds somebody else's payload, goes to the full bind. That keeps ordinary notifications doing what they do now, including the case where a full and a partial notification for the same row are merged before layout.

The state-dependent half moves into a method of its own, used by both binds, so the two cannot drift apart. The name and type text go the other way, into the full bind, still guarded by position != 0, because the original-sound row leaves its text as inflated. The text is now set before the visibility of the type view is decided instead of after, which makes no visible difference. The partial bind also sets currentPosition, since that field follows whichever row was bound most recently.

The click listeners hold the position from the last full bind. A partial bind does not renew them, and that is safe: a change notification moves no rows, and a holder that gets recycled for another position receives a full bind. One small excess I accept is the original-sound row. If its download_state were to change, it would be announced even though only its background depends on state, and the redraw would simply set the same background again.

A test should register an AdapterDataObserver, bind a few rows, change the selected flag on two items and check that exactly those two positions are reported, then that a repeated call reports none. It should pin the change-and-change-back case with an ordinary bind in between, and a refresh right after setData with a shorter list. For the payload path, I would put a marker text in the name view and check that a state-only bind leaves it, while an empty or foreign payload list replaces it. The refresh has to run on the main thread and outside a layout pass, like any other notification.

@@ -5,11 +5,13 @@
  * redraw the whole list. A tap on an unselected row reports its position to OnMusicSelectListener
  * and may also ask for a download. Each row's look is read only from its item's selected and
  * download_state fields at bind time, so changes to those fields show only after the adapter is
- * notified again.
+ * notified again. refreshChangedRows does that for just the rows whose fields differ from what was
+ * last drawn.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundMusicAdapter extends RecyclerView.Adapter<BackgroundMusicAdapter.MusicItemViewHolder> {
+    /**
+     * Change payload for a row in which only the selected or download_state field has changed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Maps a position to its getRowState value when it was last bound or last announced by
+     * refreshChangedRows. Positions that were never bound have no entry.
+     */
+    private final SparseIntArray mDrawnStates = new SparseIntArray();
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -81,12 +93,41 @@
      */
     public final void setData(ArrayList<BackgroundMusicItem> musics) {
         this.mMusics.clear();
+        this.mDrawnStates.clear();
         this.mMusics.addAll(musics);
         notifyDataSetChanged();
     }
 
     public final void setOnMusicSelectListener(OnMusicSelectListener listener) {
         this.mOnMusicSelectListener = listener;
+    }
+
+    /**
+     * Redraws only the rows whose selected or download_state field has changed since they were last
+     * drawn. Call it on the main thread after changing items that are already in the list; setData
+     * and addData redraw everything by themselves. Rows that were never bound are skipped, since
+     * their first bind reads the current fields anyway.
+     */
+    public final void refreshChangedRows() {
+        for (int i = 0; i < this.mDrawnStates.size(); i++) {
+            int position = this.mDrawnStates.keyAt(i);
+            int state = getRowState(position);
+            if (state != this.mDrawnStates.valueAt(i)) {
+                // The key already exists, so this replaces its value and the index stays valid.
+                this.mDrawnStates.put(position, state);
+                notifyItemChanged(position, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Packs the two fields that decide a row's look into one int: twice the download state, plus
+     * one when the row is selected.
+     */
+    private int getRowState(int position) {
+        BackgroundMusicItem music = this.mMusics.get(position);
+        int state = music.getDownload_state() * 2;
+        return music.getSelected() ? state + 1 : state;
     }
 
     /**
@@ -127,6 +168,39 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The original-sound row keeps the text of its layout.
+        if (position != 0) {
+            holder.getName().setText(this.mMusics.get(position).getName());
+            holder.getType().setText(this.mMusics.get(position).getType());
+        }
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Redraws just the state-dependent views when refreshChangedRows is the only source of the
+     * change. No payload, or any foreign payload, leads to a full bind.
+     */
+    public void onBindViewHolder(MusicItemViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            this.currentPosition = position;
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the selected and download_state fields, and records their
+     * values so that refreshChangedRows can tell later whether the row is out of date.
+     */
+    private void bindRowState(MusicItemViewHolder holder, int position) {
+        this.mDrawnStates.put(position, getRowState(position));
         // The background follows selection for every row, including the original-sound row.
         holder.getRlView().setBackgroundResource(this.mMusics.get(position).getSelected() ? R.drawable.select_item_music_selected : R.drawable.select_item_music_normal);
         // Row 0 is bound only with its click listeners and background; its text and download views
@@ -157,8 +231,6 @@
                 Glide.with(this.mContext).asDrawable().load(R.drawable.icon_choose_music).into(holder.getIvMusic());
                 holder.getIvMusic().setVisibility(View.VISIBLE);
             }
-            holder.getName().setText(this.mMusics.get(position).getName());
-            holder.getType().setText(this.mMusics.get(position).getType());
         }
     }
 
